The video list can lose its place while paging. If someone pulls to refresh while a further page is still loading, the late answer is taken for the first page and its rows replace the top of the list. A further page that the server refuses is skipped for good, and a failed refresh makes the next scroll append rows that are already there. Rows should always appear in server order, with none missing or repeated, whatever order answers arrive in and whichever of them fail. A page that brought no rows should be asked for again on the next scroll.

The trouble comes from one field, page, doing two jobs. It is the number sent with a request, and it is also what the response handler reads to decide whether the rows replace the list or extend it. Those two moments are a network round trip apart, and onLoad, onRefresh and dialog_Click can all change the field in between. The handler therefore interprets an answer by whatever page holds now, not by what was asked.

Take a list with two pages of 12 rows shown. The user scrolls, onLoad raises page to 3 and sends the request. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. If the page 1 answer lands first, the list is correctly reset. Then the page 3 answer lands, finds page equal to 1, and takes the branch that replaces all_datas. The screen now starts at row 25, and the next onLoad asks for page 2 and puts rows 13 to 24 underneath.

The second weakness is that page moves when a request is sent, and only onError moves it back. With page 1 shown, onLoad raises page to 2. If the body comes back with a code other than 200, nothing in onResponse lowers the number. The next scroll asks for page 3, and rows 13 to 24 never appear unless the user refreshes. The same drift happens with an empty later page: each further scroll asks for a higher number.

The third is the mirror image. With three pages shown, onRefresh sets page to 1 before anything has arrived. If that request fails, onError leaves page at 1, because it only lowers values above 1, while all 36 rows are still in the list. The next onLoad asks for page 2 and appends rows 13 to 24 a second time. dialog_Click sets page the same way, so a failed reload after a removal ends up in the same state.

I want page to mean exactly one thing: the last page whose rows are in all_datas. The number being asked for becomes a parameter of getVideo_data, captured by the callback, and the handler branches on that. page is then assigned only once rows have been stored, or when page 1 comes back empty. With this, a failed or refused request needs no compensation at all, and the decrement in onError can go.

That reading also settles the starting value. Today page begins at 1 before anything is loaded, so if the very first request fails, the next onLoad asks for page 2 and adds its rows to a list that was never handed to the adapter, since setData is called only in the page 1 branch. Starting at 0 makes onLoad ask for page 1, which goes through setData as it should.

Capturing the requested page is not enough by itself. In the first example the page 3 answer would then be appended after the fresh page 1, which leaves a gap of 12 rows and sets page to 3. An answer that has been overtaken must be dropped altogether. I give every request a number from a counter and compare it on arrival. If a newer request has been sent since, the callback returns before touching the list, page or the footer.

Comparing page numbers instead of a counter would be tempting, but it cannot tell two page 1 requests apart. A refresh followed by a confirmed removal sends two of them, and the older answer may still contain the removed row. Cancelling the older call would be another route, but post_Data is used here without any handle to cancel, and I do not want to depend on changing it. Ignoring a late answer costs one wasted response and stays inside this class.

The reverse overlap needs a rule too. If onLoad fires while page 1 is still pending, letting it send a request would make it the newest one, and the refresh itself would be discarded. So onLoad does nothing while a request is open. A refresh or a removal, on the other hand, always goes ahead, because it is a deliberate request for the current state and makes any pending further page pointless.

The footer has to survive both rules. Presumably LoadListView shows its footer before calling onLoad and hides it in loadComplete. When onLoad returns early, the open request calls loadComplete as soon as it answers, on success or failure, so the footer ends then. When a refresh overtakes a further page, the dropped answer does not call loadComplete, but the page 1 answer does. This relies on post_Data always invoking one of its two callbacks, which still has to be checked. Even if it did not, a pull to refresh would send a new request and recover.

An empty first page needs slightly more than today. The adapter is cleaned, yet all_datas can still hold the old rows, so a later page that did have rows would be appended to entries that are no longer on screen. I reset all_datas to an empty list and page to 0 along with the clean call. The next onLoad then asks for page 1 again, and any rows that have appeared since replace the list properly.

There are changes a user could notice beyond the repaired ordering. After reaching the end, a further scroll asks for the same empty page again instead of an ever higher one, so rows that have since arrived there can be found. One limit remains: if the reload after a removal fails, the removed row stays on screen, as it can today, and the server's pages have shifted by one, so the next page could miss a row until the next successful refresh. Fixing that would mean editing the list locally, which I leave alone.

Nothing changes in the request format: page and pagesize are still sent under the same names, with the page number still counted from 1. The activity that creates this fragment uses the plain constructor, which is unaffected, and getVideo_data is private, so its new parameter concerns only the calls made here. The opening comment describes onRefresh resetting page and onLoad advancing it, and that would become false, so it has to be reworded.

A test with a fake transport should hold answers back and release them in chosen orders. Releasing page 1 and then the overtaken page 3 must leave rows 1 to 12 and a next request for page 2. A refused page 2 must be followed by another request for page 2, and a refresh that fails with three pages shown by a request for page 4. It should also pin that onLoad sends nothing while page 1 is pending, and that a failed first request is followed by page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of videos from the "video" endpoint, using either the full
  * list or the viewing history depending on the "index" argument. initView picks the endpoint name,
  * makes a tap open the player and a long press offer removal, then loads page 1 through
- * getVideo_data. onRefresh resets page to 1 and onLoad advances it. After a confirmed removal,
- * dialog_Click reloads page 1. These paths share page and all_datas, and the click handlers use
- * positions in all_datas to find a row's data.
+ * getVideo_data. onRefresh asks for page 1 again and onLoad asks for the page after the last one
+ * loaded. After a confirmed removal, dialog_Click reloads page 1. These paths share page and
+ * all_datas, so only the newest request may change them: a page 1 request overtakes whatever is
+ * still open, and onLoad does nothing while a request is open. The click handlers use positions
+ * in all_datas to find a row's data.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -50,7 +52,19 @@
      * also used when no arguments are given.
      */
     private int index = 0;
-    private int page = 1;//当前页数
+    /**
+     * 当前页数: the last page whose rows are in all_datas, or 0 while there are none. It is set
+     * when a response has been taken over, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is dropped.
+     */
+    private int request_id = 0;
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    private boolean is_loading = false;
     private int pageSize = 12;//每页条数
     /**
      * Endpoint name for getVideo_data, fixed once in initView before the first request.
@@ -130,7 +144,7 @@
             http_code = "history";
         }
 
-        getVideo_data();
+        getVideo_data(1);
     }
 
     @Override
@@ -155,8 +169,7 @@
                     // is.
                     if(jsonObject.getInt("code") == 200){
                         toast(jsonObject.getString("data"));
-                        page = 1;
-                        getVideo_data();
+                        getVideo_data(1);
                     }else{
                         toast(jsonObject.getString("msg"));
                     }
@@ -169,22 +182,36 @@
 
     /**
      * 获取视频列表
-     */
-    private void getVideo_data() {
+     *
+     * @param request_page the page to ask for, counted from 1. The answers of all requests sent
+     *                     earlier are ignored from here on.
+     */
+    private void getVideo_data(final int request_page) {
+        final int current_id = ++request_id;
+        is_loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(request_page));
         // This endpoint takes the page size as "pagesize", here 12 rows.
         map.put("pagesize", String.valueOf(pageSize));
         Http_Request.post_Data("video", http_code, map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has taken over and will call loadComplete itself.
+                if (current_id != request_id) {
+                    return;
+                }
+                // page still names the last page loaded, so the next onLoad retries this one.
+                is_loading = false;
                 loadListView.loadComplete();
-                // Hands a failed page back so the next onLoad retries it; page 1 is never lowered.
-                if (page > 1) page--;
             }
 
             @Override
             public void onResponse(String response) {
+                // Rows of an overtaken request no longer fit the list, so they are dropped.
+                if (current_id != request_id) {
+                    return;
+                }
+                is_loading = false;
                 loadListView.loadComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -197,7 +224,7 @@
                         if (dataBeanX != null) {
                             List<Video_Learning_Bean.DataBeanX.DataBean> dataBeans = dataBeanX.getData();
                             if (dataBeans != null && dataBeans.size() > 0) {
-                                if (page == 1) {
+                                if (request_page == 1) {
                                     // all_datas now refers to this response's list, which is
                                     // passed to the adapter through setData; later pages are
                                     // appended to it with addAll.
@@ -206,11 +233,15 @@
                                 } else {
                                     all_datas.addAll(dataBeans);
                                 }
+                                page = request_page;
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty page 1 clears the adapter; empty later pages are
-                                // ignored.
-                                if (page == 1) {
+                                // An empty page 1 clears the rows and the adapter. An empty later
+                                // page does not count as loaded, so the next onLoad asks for it
+                                // again.
+                                if (request_page == 1) {
+                                    page = 0;
+                                    all_datas = new ArrayList<>();
                                     adapter.clean();
                                     adapter.notifyDataSetChanged();
                                 }
@@ -233,8 +264,7 @@
                 swipeLayout.setRefreshing(false);
                 return;
             } else {
-                page = 1;
-                getVideo_data();
+                getVideo_data(1);
                 // The spinner is cleared after 1200 ms through the base class handler, whenever
                 // the response arrives.
                 mhandler.postDelayed(new Runnable() {
@@ -249,7 +279,11 @@
 
     @Override
     public void onLoad() {
-        page++;
-        getVideo_data();
+        // A further page must not overtake an open request, least of all a reload of page 1. The
+        // open request calls loadComplete when it ends, which also covers this call.
+        if (is_loading) {
+            return;
+        }
+        getVideo_data(page + 1);
     }
 }
